Picking videos still offers the picker's camera capture, which takes photos. A photo taken there comes back under the video request code, so the host handles it as a video. The two video entry points also disagree on permissions: the Fragment one opens the picker without asking for the camera, while the Activity one refuses to open until the camera is granted.

When only videos can be chosen, the picker should offer no capture, and both entry points should need only the read permissions. Capture must stay available wherever images can be chosen.

`show` passes `.capture(true)` to Matisse whatever `mimeType` contains. Matisse capture launches the system photo camera, and as far as I know the picker returns the captured file directly, without comparing it with the types passed to `choose`. With `MimeType.ofVideo()`, the user can therefore tap the camera, take a photo and have it returned under `REQUEST_CODE_VIDEO`. `ImageContentEditActivity` maps that code to its `VIDEO_SHOW` view type, so a photo path would probably end up in a video view.

The same unconditional capture explains the permission mismatch. `Activity.pickVideo` checks `permissionsREADAndCamera`, while `Fragment.pickVideo` checks only `permissionsREAD`, and both then open the same picker with the camera enabled. On the Fragment path the user can reach the camera without the grant. Android throws a `SecurityException` for the image capture intent when an app declares the CAMERA permission but does not hold it, and this app probably declares it, since it requests it. On the Activity path, a user who refuses the camera cannot choose even an existing video.

The smallest fix would be to make `Fragment.pickVideo` request the camera as well. That would make the two variants agree, but it would spread a needless requirement and leave the wrong result in place, because the capture would still produce a photo. Removing capture for videos deals with the cause. After that, neither video entry point has any use for the camera permission, so `permissionsREAD` is the right group for both.

I want the decision inside `show`, based on the `mimeType` it already receives. A new parameter would make every direct caller repeat something that the set of types already says, and checking the request code would tie the picker's behaviour to a number that is meant only for routing results. A small private helper, `canCapture`, returns true when at least one requested type is also in `MimeType.ofImage()`. The signature of `show` stays as it is, so existing calls still compile.

Two inputs show the difference. With `MimeType.ofVideo()`, `show` enables capture today; under the new rule no element is an image type, `canCapture` returns false and the camera is not offered. With `MimeType.ofImage()`, every element matches, so capture is enabled before and after. For permissions, take an Activity that holds the read group but has been denied the camera. Today `setPermissions` returns false in `Activity.pickVideo` and the call only starts another request. With `permissionsREAD` it returns true and the picker opens.

A mixed set needs care. If a caller passes images and videos together, a captured photo is a legitimate result, so the rule must be "any image type", not "only image types". Such a caller keeps the camera and still needs the camera permission before opening the picker, which is worth saying in the comment in `show`. An empty set would lose capture, but nothing can be chosen with it anyway. `captureStrategy` can stay in the chain unconditionally, since it should only matter when capture is on.

Several comments have to follow the behaviour. The one in `show` says that capture is enabled without any condition, and the one in `Fragment.pickVideo` describes a difference between the variants that will no longer exist. The file header should also mention that videos need no camera permission. I still have to check that `permissionsREAD` holds the same read permissions as the combined group on every API level. That is probably so, because the Fragment variant already relies on it for videos.

A test should pin the value that reaches `capture` when `show` is called with video types, image types and a mix of both: false, true and true. It should also cover both `pickVideo` variants with the read group granted and the camera denied, and expect the picker to open without a camera request. With the read group missing, both variants should still only start the request.

@@ -4,7 +4,8 @@
  * calls setPermissions and proceeds only when it returns true; otherwise a permission request is
  * started and the caller must try again once it is granted. show() is given one of the request
  * codes, and getResult or getResults must then be called from the host's result handler with that
- * same code.
+ * same code. The picker offers camera capture only when images can be chosen, so picking videos
+ * needs the read permissions but not the camera.
  */
 package com.jaldadex.core.base
 
@@ -35,6 +36,16 @@
         const val REQUEST_CODE_CAMERA = 105
         const val REQUEST_CODE_CROP = 106
 
+        /**
+         * Capture inside the picker takes photos, never videos, and the photo is returned as the
+         * result of the request. It is therefore offered only when at least one image type can be
+         * chosen; a set that mixes images and videos keeps it.
+         */
+        private fun canCapture(mimeType: Set<MimeType>): Boolean {
+            val imageTypes = MimeType.ofImage()
+            return mimeType.any { it in imageTypes }
+        }
+
         @JvmStatic
         fun show(
             matisse: Matisse,
@@ -42,7 +53,8 @@
             mimeType: Set<MimeType>,
             requestCode: Int,
         ) {
-            // Camera capture is enabled inside the picker, storing captures through the given
+            // Camera capture is enabled inside the picker only when images can be chosen, and the
+            // caller must then hold the camera permission. Captures are stored through the given
             // FileProvider authority, which must match a provider declared in the manifest.
             matisse.choose(mimeType)
                 .countable(true)
@@ -51,7 +63,7 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(GlideEngine())
                 .theme(R.style.Jaldadex_Matisse)
-                .capture(true)
+                .capture(canCapture(mimeType))
                 .captureStrategy(
                     CaptureStrategy(true, "com.jaldadex.app.fileProvider")
                 )
@@ -127,14 +139,20 @@
     }
 }
 
+/**
+ * Opens the picker for videos only. No camera capture is offered for them, so the read group is
+ * enough and a user who refuses the camera can still choose a video.
+ */
 fun Activity.pickVideo(max: Int = 1) {
-    if (PermissionsUtils.from(this).setPermissions(*PermissionsUtils.permissionsREADAndCamera)) {
+    if (PermissionsUtils.from(this).setPermissions(*PermissionsUtils.permissionsREAD)) {
         PickImage.show(Matisse.from(this), max, MimeType.ofVideo(), PickImage.REQUEST_CODE_VIDEO)
     }
 }
+
+/**
+ * Fragment variant of Activity.pickVideo, with the same permission check.
+ */
 fun Fragment.pickVideo(max: Int = 1) {
-    // This Fragment variant checks permissionsREAD, without CAMERA, whereas Activity.pickVideo
-    // checks permissionsREADAndCamera.
     if (PermissionsUtils.from(this).setPermissions(*PermissionsUtils.permissionsREAD)) {
         PickImage.show(Matisse.from(this), max, MimeType.ofVideo(), PickImage.REQUEST_CODE_VIDEO)
     }
